When a freshly loaded homework aggregate replaces the one a screen holds, nothing says which of the three lists (trays, tasks, attachments) is different. Equality answers only yes or no for the whole bundle, and taking over the new lists drops the old ones without a word, so a caller has to refresh everything or compare the lists by hand beforehand.

Let a caller learn which of the three lists a new aggregate changes, both without taking it over and while doing so. Equality results and the existing way of taking over lists must stay as they are.

The aggregate holds three lists, and two of its members deal with a second aggregate. equals compares all three lists and folds the outcome into one Boolean. consume assigns the model's lists to this object and returns nothing. Between them, the information that a list-based screen would want, namely which list is different, is worked out inside equals and then thrown away.

The order of events makes this worse. Once consume has run, both objects hold the very same list instances, as its comment says, so comparing them afterwards always finds them equal. A caller who wants to know what changed must compare before the call, list by list, and must remember to do it in that order. This knowledge belongs in the class that owns the three lists, because a caller's hand-written comparison would silently miss a list if the bundle ever gains a fourth.

I want a small vocabulary for the three lists, so I add an enum, Part, with one constant per list. On top of it sits one private function, differsIn, that compares a single list between two aggregates. changedParts collects the constants for which it is true into a set, and consumeChanges takes that set, calls consume and returns the set. Three separate Booleans would also work, but a set gives a natural "nothing changed" through isEmpty and lets a caller loop over what needs refreshing.

The obvious shortcut is to make consume itself return the set. I decide against it. Most Kotlin callers would ignore the new result, but a function that is declared to return Unit and has consume as its expression body would stop compiling, and I have not checked every caller. A second function beside it costs little, and the comment on consume can point to it. Since consumeChanges delegates to consume, the sharing of lists is the same on both routes, even when the set is empty.

equals should use the same comparison and not keep its own copy of the three conditions; otherwise the two answers could drift apart. I write it as a type check followed by Part.values().none with differsIn. The constants are declared in the order trays, tasks, attachments, which is the order of the present conditions, and none stops at the first list that differs, just as the chain of && does. The result is the same for every argument, including null and objects of another type, which still fail the type check first.

Take an aggregate that holds trays [A], tasks [T1, T2] and no attachments, and a newly loaded one with trays [A], tasks [T1, T2, T3] and no attachments. Today equals gives false, and consume swaps the lists and returns nothing, so the caller cannot tell that only the tasks moved. With the new code equals still gives false, while changedParts and consumeChanges both give a set containing only HOMEWORK_TRAY_TASKS. If the loaded aggregate instead had equal lists throughout, equals would give true and both functions an empty set; consumeChanges would still take over the model's list instances.

There are limits that the comment should state. List equality depends on order, so the same trays in a new order count as a change, which is right for something shown in sequence. How closely two elements are compared is left to the entities' own equals. The header speaks of id-based items; if the entities are among them, an element edited under the same id would not show up as a change, exactly as it does not affect equals today. That has to be checked before a screen relies on an empty set to skip a refresh. Also, two aggregates that already share their lists always report no change, because a mutation shows in both.

Existing users need nothing new. One presenter casts its result to the nullable aggregate type, another reads homeworkTrayTasks from such a cast, and the mapper builds an instance with the no-argument constructor and apply. The properties and the constructor keep their names and types, and the enum is never stored in the object, so it adds nothing to what goes into a parcel. The only import I need is EnumSet.

Tests should pin each list on its own: a difference in just one gives exactly that constant, differences in all three give all of them, and equal contents give an empty set. One test should check that changedParts leaves the receiver's lists alone. Another should check that consumeChanges reports the state before the takeover and that the receiver then holds the model's instances. A last one should assert, for the same pairs, that equals is true exactly when the set is empty.

@@ -2,7 +2,8 @@
  * Bundles homework trays, their tasks and the tasks' attachments as three typed lists in one
  * Parcelable. Each list is written with writeTypedList and read back with readTypedList, in the
  * same order, into the empty lists that already exist. Unlike the id-based items, equality
- * compares the full contents of all three lists.
+ * compares the full contents of all three lists. The same comparison, taken list by list, tells
+ * a caller which parts of the bundle another aggregate changes.
  */
 package com.priritec.workset.ui.fragments.models.data
 
@@ -14,6 +15,7 @@
 import uk.co.pelrevan.android.db.entities.HomeworkTrayTask
 import java.util.ArrayList
 import java.util.Arrays
+import java.util.EnumSet
 
 @Keep
 class WorksetTeacherDetailsHomeworkTraysAggregate() : Parcelable {
@@ -30,7 +32,7 @@
 
     /**
      * Assigns the lists themselves, so this object and model share them afterwards, and a change
-     * to one list shows in both.
+     * to one list shows in both. Use [consumeChanges] to learn which lists were different before.
      */
     fun consume(model: WorksetTeacherDetailsHomeworkTraysAggregate) {
         homeworkTrays = model.homeworkTrays
@@ -38,11 +40,37 @@
         homeworkTrayTaskAttachments = model.homeworkTrayTaskAttachments
     }
 
+    /**
+     * Returns the parts whose lists differ between this object and model, and changes neither.
+     * The order of a list matters, and two elements are compared with their own equals. The
+     * result is empty exactly when both aggregates are equal.
+     */
+    fun changedParts(model: WorksetTeacherDetailsHomeworkTraysAggregate): Set<Part> {
+        return Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { differsIn(it, model) }
+    }
+
+    /**
+     * Does the same as [consume] and returns the parts that differed until then.
+     */
+    fun consumeChanges(model: WorksetTeacherDetailsHomeworkTraysAggregate): Set<Part> {
+        // Compare first: once consumed, both objects share their lists and never differ.
+        val changed = changedParts(model)
+        consume(model)
+        return changed
+    }
+
+    private fun differsIn(part: Part, model: WorksetTeacherDetailsHomeworkTraysAggregate): Boolean {
+        return when (part) {
+            Part.HOMEWORK_TRAYS -> homeworkTrays != model.homeworkTrays
+            Part.HOMEWORK_TRAY_TASKS -> homeworkTrayTasks != model.homeworkTrayTasks
+            Part.HOMEWORK_TRAY_TASK_ATTACHMENTS ->
+                homeworkTrayTaskAttachments != model.homeworkTrayTaskAttachments
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         return other is WorksetTeacherDetailsHomeworkTraysAggregate &&
-            homeworkTrays == other.homeworkTrays &&
-            homeworkTrayTasks == other.homeworkTrayTasks &&
-            homeworkTrayTaskAttachments == other.homeworkTrayTaskAttachments
+            Part.values().none { differsIn(it, other) }
     }
 
     /**
@@ -64,6 +92,15 @@
         return 0
     }
 
+    /**
+     * Names the three lists of the aggregate, in the order in which they are compared.
+     */
+    enum class Part {
+        HOMEWORK_TRAYS,
+        HOMEWORK_TRAY_TASKS,
+        HOMEWORK_TRAY_TASK_ATTACHMENTS
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WorksetTeacherDetailsHomeworkTraysAggregate> =
